Keyword search in the business list is only tested on a two-row list that never pages. Nothing checks that a search run after more pages have loaded starts again from page 1 instead of adding to the rows already shown. Nothing checks what a keyword with no match shows, or what the load-more footer does in either case. Please cover both in the list screen tests: a search that matches nothing, and a search after paging plus clearing it again. Include the footer state each time, so a regression in how search resets paging gets caught.

Today the resident test searches by typing "井盖" into `et_keyword`, clicking `tv_search` and waiting for the "pager" future to go away. It then checks that only "小区井盖缺失" remains. Clearing the keyword brings back both rows. The list there holds two rows, so it never reaches a second page. The test never shows whether a search throws away pages already appended, and it never checks the footer after a search. The paging test covers the footer well: 10 rows and the footer shown, then 12 rows and the footer hidden after clicking `xlistview_footer_content`, then back to 10 after a pull. But it never mixes paging with a search.

The comment in the search test already says that searching reloads from page 1 with the keyword. So the expected behaviour is stated, only not pinned down where it matters. I want two new checks. In the resident test, a keyword that matches nothing should leave the rows empty and hide the footer. In the paging test, a search after page 2 has loaded should replace the 12 rows rather than add to them.

The type-click-wait sequence would now appear several times. So I am adding a small static helper, `search`, next to `confirmLongPress`. It sets the text on the `EditText`, clicks `tv_search` and waits until `futureIsExist("pager")` is false, the same wait that `open` and the existing first search use. I keep the later `keyword.setText("")` step in the resident test as it is, with its wait on two rows, and only route the first search and the new no-match search through the helper. Rewriting that wait would change a check I have no reason to touch.

For the no-match case in the "02" list, the two rows are "小区井盖缺失" and "建议在小区门口增设监控". A keyword such as "路灯损坏" matches neither. So `titles(list)` should be empty and `footerShown(list)` false, because an empty first page is also a last page. I also assert that the footer is hidden after the "井盖" search, since one row is fewer than a page.

For the paging case I add to the end of the paging test, after the pull-to-refresh has brought the list back to 10 rows with the footer shown. I click the footer again and wait for 12 rows, so the search really starts from a multi-page state. The posts are titled "咨询0" to "咨询10" and the rows are newest first. The keyword "咨询1" therefore matches "咨询10" and "咨询1", in that order. The seeded "户口迁入需要什么材料" does not match. If the search appended instead of starting over, the list would hold 14 rows and the first twelve would be unchanged. If it starts over, `titles(list)` equals exactly ["咨询10", "咨询1"] and the footer is hidden. Then `search(a, "")` should give 10 rows and the footer shown again, which proves that clearing the keyword also resets to page 1, not to whatever page was last reached.

I put the search section after the refresh section on purpose. If it came before, the refresh would start from 10 rows and its `waitFor(() -> titles(list).size() == 10)` would pass trivially, which weakens an existing check. I update the paging test's javadoc to mention the search, so the summary stays true.

One ordering risk is that the helper's wait on the pager future could return before the click has queued the reload. But the existing first search already relies on that same wait followed by a row assertion, so the helper adds no new race. Nothing that other test classes call changes. `open` and `confirmLongPress` keep their signatures, and the helper is only added.

@@ -50,6 +50,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv).performClick();
     }
 
+    /**
+     * Types the keyword into the search box, clicks search and waits until the reload from page 1
+     * is bound.
+     */
+    static void search(BusinessListActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_keyword)).setText(text);
+        a.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> !a.futureIsExist("pager"));
+    }
+
     /** A resident searches the suggestions, opens one and deletes two own entries one after the other. */
     @Test
     public void residentSearchesOpensAndDeletes() throws Exception {
@@ -66,10 +76,13 @@
 
         EditText keyword = a.findViewById(R.id.et_keyword);
         // Searching reloads from page 1 with the keyword; an empty keyword brings back both rows.
-        keyword.setText("井盖");
-        a.findViewById(R.id.tv_search).performClick();
-        waitFor(() -> !a.futureIsExist("pager"));
+        search(a, "井盖");
         assertEquals(asList("小区井盖缺失"), titles(list));
+        assertFalse(footerShown(list));
+        // A keyword that matches nothing leaves the list empty, and the footer stays hidden.
+        search(a, "路灯损坏");
+        assertTrue(titles(list).isEmpty());
+        assertFalse(footerShown(list));
         keyword.setText("");
         a.findViewById(R.id.tv_search).performClick();
         waitFor(() -> titles(list).size() == 2);
@@ -91,7 +104,10 @@
         assertTrue(held(5).isJsonNull());
     }
 
-    /** Page 1 replaces the rows, later pages append, and the footer hides on the last page; pulling down refreshes. */
+    /**
+     * Page 1 replaces the rows, later pages append, and the footer hides on the last page; pulling
+     * down refreshes, and a search after paging starts over from page 1.
+     */
     @Test
     public void loadMoreAppendsAndRefreshStartsOver() throws Exception {
         login("13800000001");
@@ -119,6 +135,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
         waitFor(() -> titles(list).size() == 10);
         assertTrue(footerShown(list));
+
+        // A search after page 2 has loaded replaces the 12 rows instead of appending: 咨询1
+        // matches 咨询10 and 咨询1, newest first, and with no further page the footer hides.
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+        waitFor(() -> titles(list).size() == 12);
+        search(a, "咨询1");
+        assertEquals(asList("咨询10", "咨询1"), titles(list));
+        assertFalse(footerShown(list));
+        // Clearing the keyword goes back to page 1 rather than the last page reached.
+        search(a, "");
+        assertEquals(10, titles(list).size());
+        assertTrue(footerShown(list));
     }
 
     /** Police get the add button only on 协查 lists, residents on every other list; a news row opens its page. */
